The three entry points that open the filter, sort and column-selection management each repeat the same sequence in full: store the chosen value, close the management view if it is open on the active page, run the matching action and warn if the user lacks the right. Only the view ID, action ID and GUI name differ. Because the view ID is written twice per method, the copies can drift apart. One shared implementation of the sequence is wanted. The warning texts, the order of the steps and the public methods must stay the same.

Each of the three public methods, oeffneFilterDialog, oeffneSortierungDialog and oeffneSpaltenauswahlDialog, first writes its argument into GewaehlteDarstellung through its own setter. After that each one asks the active workbench page with findView whether the management view is open. If it is, GuiFunktionen.schliesseSicht closes it. Then AktionenVew.ausfuehrenAktion runs with a fixed action ID. A non-null result counts as missing permission, and MessageDialog.openWarning shows "Sie haben kein Recht mit dem GUI '…' zu arbeiten!" on a freshly created Shell that is disposed in a finally block.

The only differences between the three methods are the setter, the view ID, the action ID and the name in the warning. Everything from the findView lookup to the shell disposal is copied word for word. The filter variant even has a comment saying the same view ID must be used in both the findView and the schliesseSicht call. That warning exists only because the ID is typed twice in every method, and a typo in one of the copies would silently stop that view from being closed. The sort and column variants also carry comments that just point back to the filter method and describe the copied sequence.

I want the common part written once. A single private static routine takes the view ID, the action ID and the GUI name. It does the lookup and close, runs the action and shows the warning. Each public method keeps its own first step, calling the matching GewaehlteDarstellung setter, because the setters differ and that step is not part of the shared sequence. After the setter it hands the three strings to the routine. The view ID then appears once per dialog, and the routine uses the same parameter for findView and for schliesseSicht, so the drift the old comment warns about can no longer happen.

I thought about going further and moving the setter into the routine too, for example through a functional parameter. That would save one line per method but make the call sites harder to read. It would also split the "store first" rule away from the comment in oeffneFilterDialog that explains it. Keeping the setter call visible in each public method keeps that ordering obvious at the call site.

I also considered pulling the six ID strings into named constants. The IDs belong to plugin and action definitions elsewhere, and each one is now used exactly once, so constants would add lines without removing any risk. I leave them as literals, passed directly.

The warning text is now built as "Sie haben kein Recht mit dem GUI '" + guiName + "' zu arbeiten!". With the names "Filter", "Sortierung" and "Spalten", this gives exactly the three strings the methods show today. The column dialog keeps "Spalten" and not "Spaltenauswahl", which matters because its action ID ends in spaltenauswahl while its message does not. The title "Achtung", the new Shell and its disposal in finally stay as they are. The routine's comment keeps saying that the warning deliberately opens on its own Shell and not on the workbench window.

As an example, take oeffneSortierungDialog("Name"). Today it stores "Name" as the chosen sort order. It closes de.elbeto.buv.plugin.gtm.navigation.sortierung.view if findView returns it, runs de.elbeto.buv.gtm.datvew.sortierung, and on a non-null result warns "Sie haben kein Recht mit dem GUI 'Sortierung' zu arbeiten!". After the rework the setter gets "Name" first as before. The routine then receives the sort view ID, the sort action ID and "Sortierung", and does the same three things in the same order with the same message.

For oeffneSpaltenauswahlDialog with an empty combo text, the empty string still goes to setGewaehlteSpalten first. The routine then closes de.elbeto.buv.plugin.gtm.navigation.spalten.view if it is open and runs de.elbeto.buv.gtm.datvew.spaltenauswahl. Nothing in the sequence depends on the value itself, before or after the change.

There are edge cases I do not want to change. The routine still calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() without a null check. The comment in oeffneFilterDialog already states that these methods must run on the UI thread, and the combos in DarstellungsoptionenGuiVew are probably read on that thread. If the action returns null, no shell is created at all, as today. If findView returns null, nothing is closed and the action still runs. The new routine's Javadoc repeats the UI-thread requirement so the constraint does not live only in the filter method.

Callers are not affected. DarstellungsoptionenGuiVew calls the three public methods with the combo texts, and their names, parameters and static modifiers stay the same. The routine is private, so nothing outside the class can depend on it. No import changes: GuiFunktionen, PlatformUI, AktionenVew, MessageDialog and Shell are still used, now from one place.

A test should pin down three things for each dialog. The selection is stored before the view is closed. The view is closed only when findView finds it, using the same ID. The warning appears only for a non-null action result and carries exactly the three texts above. Such a test needs the workbench and AktionenVew replaced or running. It could be a plug-in test that checks the message strings, so that a later change to the shared text pattern cannot silently rename one of the GUIs.

@@ -27,23 +27,8 @@
     // the right for the dialog. This must run on the UI thread, because elsewhere
     // getActiveWorkbenchWindow() returns null and the view lookup throws.
     GewaehlteDarstellung.getInstanz().setGewaehlterFilter(filter);
-    // View schließen
-    if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-        .findView("de.elbeto.buv.plugin.gtm.navigation.filter.view") != null) {
-      // The view is only closed when findView finds it on the active page. The same view ID has to
-      // be used in both calls.
-      GuiFunktionen.schliesseSicht("de.elbeto.buv.plugin.gtm.navigation.filter.view");
-    }
-    // Only a non-null result from ausfuehrenAktion leads to the warning, which is read as missing
-    // permission. The warning opens on a new Shell, not on the workbench window.
-    if (AktionenVew.getInstanz().ausfuehrenAktion("de.elbeto.buv.gtm.datvew.filter") != null) {
-      final Shell shell = new Shell();
-      try {
-        MessageDialog.openWarning(shell, "Achtung", "Sie haben kein Recht mit dem GUI 'Filter' zu arbeiten!");
-      } finally {
-        shell.dispose();
-      }
-    }
+    schliesseSichtUndFuehreAktionAus("de.elbeto.buv.plugin.gtm.navigation.filter.view",
+        "de.elbeto.buv.gtm.datvew.filter", "Filter");
   }
 
   /**
@@ -54,22 +39,10 @@
    *          im Dialog einzustellende Sortierung.
    */
   public static void oeffneSortierungDialog(final String sortierung) {
-    // This follows the same sequence as oeffneFilterDialog: store the selection, close the view if
-    // it is open, then run the action.
+    // Same order as oeffneFilterDialog: store the selection first, then the shared sequence.
     GewaehlteDarstellung.getInstanz().setGewaehlteSortierung(sortierung);
-    // View schließen
-    if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-        .findView("de.elbeto.buv.plugin.gtm.navigation.sortierung.view") != null) {
-      GuiFunktionen.schliesseSicht("de.elbeto.buv.plugin.gtm.navigation.sortierung.view");
-    }
-    if (AktionenVew.getInstanz().ausfuehrenAktion("de.elbeto.buv.gtm.datvew.sortierung") != null) {
-      final Shell shell = new Shell();
-      try {
-        MessageDialog.openWarning(shell, "Achtung", "Sie haben kein Recht mit dem GUI 'Sortierung' zu arbeiten!");
-      } finally {
-        shell.dispose();
-      }
-    }
+    schliesseSichtUndFuehreAktionAus("de.elbeto.buv.plugin.gtm.navigation.sortierung.view",
+        "de.elbeto.buv.gtm.datvew.sortierung", "Sortierung");
   }
 
   /**
@@ -80,18 +53,35 @@
    *          im Dialog einzustellende Spaltenauswahl.
    */
   public static void oeffneSpaltenauswahlDialog(final String spaltenauswahl) {
-    // This follows the same sequence as oeffneFilterDialog, using the column-selection view and
-    // action IDs.
+    // Same order as oeffneFilterDialog, using the column-selection view and action IDs.
     GewaehlteDarstellung.getInstanz().setGewaehlteSpalten(spaltenauswahl);
-    // View schließen
-    if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-        .findView("de.elbeto.buv.plugin.gtm.navigation.spalten.view") != null) {
-      GuiFunktionen.schliesseSicht("de.elbeto.buv.plugin.gtm.navigation.spalten.view");
+    schliesseSichtUndFuehreAktionAus("de.elbeto.buv.plugin.gtm.navigation.spalten.view",
+        "de.elbeto.buv.gtm.datvew.spaltenauswahl", "Spalten");
+  }
+
+  /**
+   * Schließt die Sicht {@code viewId}, falls sie auf der aktiven Seite geöffnet ist, und führt
+   * anschließend die Aktion {@code aktionId} aus. Muss im UI-Thread aufgerufen werden.
+   *
+   * @param viewId
+   *          ID der zu schließenden Sicht.
+   * @param aktionId
+   *          ID der auszuführenden Aktion.
+   * @param guiName
+   *          Name des GUI in der Warnung bei fehlendem Recht.
+   */
+  private static void schliesseSichtUndFuehreAktionAus(final String viewId, final String aktionId,
+      final String guiName) {
+    // View schließen. The same viewId is used for the lookup and for closing, so both always match.
+    if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(viewId) != null) {
+      GuiFunktionen.schliesseSicht(viewId);
     }
-    if (AktionenVew.getInstanz().ausfuehrenAktion("de.elbeto.buv.gtm.datvew.spaltenauswahl") != null) {
+    // Only a non-null result from ausfuehrenAktion leads to the warning, which is read as missing
+    // permission. The warning opens on a new Shell, not on the workbench window.
+    if (AktionenVew.getInstanz().ausfuehrenAktion(aktionId) != null) {
       final Shell shell = new Shell();
       try {
-        MessageDialog.openWarning(shell, "Achtung", "Sie haben kein Recht mit dem GUI 'Spalten' zu arbeiten!");
+        MessageDialog.openWarning(shell, "Achtung", "Sie haben kein Recht mit dem GUI '" + guiName + "' zu arbeiten!");
       } finally {
         shell.dispose();
       }
